When an outgoing call ends for an unknown reason before the dial is acknowledged, the unfinished dial is not aborted and its dial handler is not carried forward. Treat this case like a normal end before the acknowledgement, so the caller's dial is not lost.

In `unknownEnd`, the only thing that depends on `callId` is the `sendBaseEndRequest` call. If no dial ack has set `callId` yet, the `let` block is skipped, and `FindMeViewUtils.changeToClosingState(context)` still runs as if there were an established call to close. Nothing aborts the dial on that path, and `dialHandler` is not passed to anything. By contrast, `end` calls `context.directCall.abort()` and moves to `DirectCallAbortedState(dialHandler)`. That state takes the handler, probably so that it can still answer when the ack arrives late. A caller who passed a handler when dialing may therefore never get a result after an early unknown end.

I want the missing `callId` to select the same route that `end` takes. An `UnknownEndRequest` needs an id, so sending one without it is not an option. Calling `dialHandler` directly from `unknownEnd` would mean inventing an error here, and it could report twice if the aborted state also reports. Calling `end(context)` from `unknownEnd` would also run `super.end`, which belongs to a different event. I therefore move the two abort steps into a small private function, `abortDial`, which both methods use after their own `super` call.

Take an unknown end with `callId` null. Today no request goes out, `changeToClosingState` runs, and the handler is dropped. With the new branch, `abort()` runs, the state becomes `DirectCallAbortedState(dialHandler)`, and the method returns before `changeToClosingState`. With `callId` equal to "abc", `UnknownEndRequest("abc")` is sent and `changeToClosingState` follows, both today and afterwards. I read `callId` once into a local value, so the null check and the request use the same id.

`end` keeps its order: `super.end`, then the abort, then the state change. A test should pin down both branches of `unknownEnd`: the null case aborts, enters the aborted state with the same handler and sends no end request, while the non-null case sends the request and does not abort. It still has to be checked which end result `abort()` records, because an early unknown end will now probably be recorded the way an early normal end is.

@@ -19,6 +19,11 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
+        abortDial(context)
+    }
+
+    // Gives up a dial that has not been acknowledged; the aborted state takes over dialHandler.
+    private fun abortDial(context: DirectCallStateManager) {
         context.directCall.abort()
         context.changeState(DirectCallAbortedState(dialHandler))
     }
@@ -55,9 +60,14 @@
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        // If no dial ack has set callId yet, no request is sent, but the FindMeViewUtils call
-        // still runs.
-        context.directCall.callId?.let { context.directCall.sendBaseEndRequest(UnknownEndRequest(it)) }
+        val callId = context.directCall.callId
+        if (callId == null) {
+            // No dial ack has set callId yet, so there is no call to send an end request for.
+            // Abort the dial as end() does, which keeps dialHandler for a late ack.
+            abortDial(context)
+            return
+        }
+        context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
        
         FindMeViewUtils.changeToClosingState(context)
     }
